Once an OTP has been issued on the reactivation OTP screen, the resend link works at once and on every tap. Pressing generate again after switching modes does the same. Each tap sends a new request to the server, and each one replaces the stored reference number that verification depends on. A user who taps impatiently can flood the server and lose track of which code is current.

After a code is issued, the screen should enforce a short wait before another one can be requested. The resend link should show how many seconds remain. An early tap should explain the wait and send nothing.

Right now the screen makes no distinction between a first OTP request and an immediate repeat. The resend link's click case simply calls requestOtp(1), and the generate button's case calls requestOtp(0). The only protection is AppUtils.disableClickTemporarily(v) at the top of onClick. It probably re-enables the view after a short delay, so it guards against a double tap but not against a user who taps resend every couple of seconds.

Every successful response overwrites "otp_ref_no", so each extra request also silently invalidates the code the user may already be typing. The success branch of requestOtp makes the resend link visible together with the OTP field, so the link is available from the first moment a code exists.

What I want is a fixed wait after each issued code. During that wait the resend link shows a live countdown, and any attempt to request another code, from either the link or the generate button, is refused with a short message. When the wait runs out, the link goes back to its normal text.

I will use android.os.CountDownTimer. It is part of the platform the file already builds on, it calls back on the main thread, and ticking once a second is exactly what it is for. That means one new import.

The alternative the code itself suggests is to disable the resend TextView with setEnabled(false) for the wait. I don't trust that on its own. disableClickTemporarily probably re-enables the tapped view after its delay, and if a fast response starts the wait first, that delayed re-enable would undo the lock. Switching radio modes also shows the generate button, which has no connection to the link's enabled state.

So the lock is a piece of state. The timer field being non-null means a wait is running, and a small check, isOtpRequestBlocked, guards both request cases in onClick. If a wait is running, it shows a toast with the remaining seconds and returns true, and the case breaks without calling requestOtp. This also means a user cannot get around the wait by switching to the without-OTP mode and back and then pressing generate. The comment in setListeners that says the user "must press generate again" needs a clause saying that generate is refused until the wait is over.

The wait starts in the success branch of requestOtp, right after the panels switch to code entry. That is the only place where the server has actually issued a code and stored a new reference. Failed requests, 401s and onFailure paths do not start it, so a user whose request failed can retry at once, as today.

startResendCountdown cancels any timer already running before it creates a new one. That matters for the case where generate succeeds after a mode switch while an older wait is somehow still running, and more generally it keeps only one timer alive. It sets the remaining seconds and the link text immediately, so the link never shows its plain label for the moment before the first tick.

The remaining seconds are rounded up from millisUntilFinished with (millis + 999) / 1000. For example, a tick with 29998 ms left gives 30, one with 1500 ms gives 2, and one with 400 ms gives 1, so the display never reads 0 while the lock is still on. onFinish clears the timer field, sets the seconds to 0, and restores the link's original text.

I store that original text in initViews as resendLabel, read from the TextView right after findViewById. That way I don't have to invent a string the layout already provides, and whatever the layout says comes back unchanged. The countdown text "Resend OTP in Ns" and the toast "Please wait Ns before requesting another OTP" are hard-coded, which matches how this file already writes messages such as "Please enter OTP" and "Weak Network Connection". I will keep the wait in a constant, RESEND_WAIT_MILLIS, set to 30000, so the length is defined in one place.

A running CountDownTimer keeps posting to the main looper after the activity closes. It would then call setText on a view of a finished screen and keep the activity referenced until it ends. finishPreviousScreens closes this screen right after a verification or a skip, which could easily happen mid-wait. So I will override onDestroy to cancel and clear the timer before calling super. I declare it public, like onCreate here, so it compiles whether the superclass keeps Activity's protected modifier or widens it.

Nothing about the requests changes. requestOtp still receives 0 or 1 as before, the request fields and headers are unchanged, verifyOtp is untouched, and the skip path in btn_submit is unchanged. The radio listeners still only toggle visibility. Hiding the resend link while in the without-OTP mode does not stop the timer, which keeps ticking against the hidden view, so coming back shows the correct remaining time if the link is revealed again.

Compare two taps on the resend link a few seconds apart after a successful first request. Today that sends two requests with resend field 1, and "otp_ref_no" ends up holding the second reference. With the change, the first tap after the wait has expired sends a request, which on success starts a fresh 30-second wait. A second tap while the link reads, say, "Resend OTP in 27s" shows the toast with 27 and sends nothing, so the stored reference stays the one the user just received.

For tests, I would pin down the following. A successful requestOtp response puts the link into countdown text. A tap on either the resend link or the generate button during the wait does not reach requestOtp. A failed response leaves requests unlocked. After the timer finishes, the link text equals what the layout set and a tap sends a request again. Destroying the activity mid-wait cancels the timer, so no further text updates occur.

@@ -12,6 +12,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +68,16 @@
     private RadioButton rdbWithOtp, rdbWithoutOtp;
     private ImageView imgBack;
     private final String TAG = "FinalSubmitOTPActivity";
+    /**
+     * How long requesting another OTP stays locked after the server has issued one, so the user
+     * cannot replace the stored reference number on every tap.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    // Non-null while the wait runs; the generate button and the resend link both check it.
+    private CountDownTimer resendTimer;
+    private long resendSecondsLeft = 0L;
+    // The resend link's text from the layout, restored when the wait ends.
+    private CharSequence resendLabel;
 
 
     @Override
@@ -90,6 +101,7 @@
         etOTP = findViewById(R.id.et_otp);
         tilOTP = findViewById(R.id.til_otp);
         tvResendOTP = findViewById(R.id.tv_resend_otp);
+        resendLabel = tvResendOTP.getText();
         rdbWithOtp = findViewById(R.id.rdb_with_otp);
         rdbWithoutOtp = findViewById(R.id.rdb_without_otp);
         llSubmit = findViewById(R.id.ll_submit);
@@ -133,7 +145,8 @@
         etOTP.addTextChangedListener(new OtpTextWatcher(tilOTP));
         // Each listener acts only when its button becomes checked; the false callback on the other
         // button is ignored. Switching back to the OTP mode hides the OTP field and submit panel
-        // even if a code was already requested, so the user must press generate again to see them.
+        // even if a code was already requested, so the user must press generate again to see them,
+        // which is refused until the wait after the last issued code has run out.
         rdbWithOtp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -172,7 +185,9 @@
             case R.id.btn_generate_otp:
                 // 0 marks a first request and the resend link passes 1; the value is forwarded
                 // unchanged as the request's resend field.
-                requestOtp(0);
+                if (!isOtpRequestBlocked()) {
+                    requestOtp(0);
+                }
                 break;
             case R.id.btn_submit:
                 // With OTP, a blank code stops here with an error; otherwise verification runs
@@ -189,7 +204,9 @@
                 break;
 
             case R.id.tv_resend_otp:
-                requestOtp(1);
+                if (!isOtpRequestBlocked()) {
+                    requestOtp(1);
+                }
                 break;
         }
     }
@@ -445,6 +462,9 @@
                             tvResendOTP.setVisibility(View.VISIBLE);
                             llGenerateOtp.setVisibility(View.GONE);
                             llSubmit.setVisibility(View.VISIBLE);
+                            // Every issued code, first or resent, restarts the wait before another
+                            // one can be requested.
+                            startResendCountdown();
                         } else {
                             try {
                                 if (response.code() == 401) {
@@ -531,6 +551,56 @@
     }
 
     /**
+     * Starts the wait after an OTP has been issued. Any running countdown is cancelled first, so
+     * a resent code always begins a fresh wait, and the resend link shows the seconds left.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSecondsLeft = RESEND_WAIT_MILLIS / 1000L;
+        tvResendOTP.setText("Resend OTP in " + resendSecondsLeft + "s");
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never reads 0 while the lock is still on.
+                resendSecondsLeft = (millisUntilFinished + 999L) / 1000L;
+                tvResendOTP.setText("Resend OTP in " + resendSecondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSecondsLeft = 0L;
+                tvResendOTP.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Reports whether a new OTP may not be requested yet; while the wait runs, a toast tells the
+     * user how many seconds are left and nothing is sent.
+     */
+    private boolean isOtpRequestBlocked() {
+        if (resendTimer == null) {
+            return false;
+        }
+        Toast.makeText(this, "Please wait " + resendSecondsLeft + "s before requesting another OTP", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timer left running would keep updating this screen's views after it has closed.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only delegates to the superclass; the back image in onClick also comes here.
      */
     @Override
